The banner test covers only one automatic page change, from the first holder to the second. Nothing checks that paging past the last holder comes back to the first, although the padded page list exists for that purpose. The check after stop is also weak: it looks at the selections almost at once, so a banner that ignored stop would probably still pass. The test should follow a full round through the holders, including what is shown and what a click reports afterwards, and should show that stopping really ends automatic paging. All existing checks must stay.

The present test fills the banner with three holders, starts it, and polls until `selected` has two entries. Then it stops the banner and expects `listOf(0, 1)`. So the only automatic change it ever sees is the step from the first holder to the blank one. That step would also work with a plain, unpadded list of pages.

The comment on the page list gives the order as third-but-one, third, [first], blank, third, first, blank. The two pages in front and the two behind only make sense if the banner is meant to run on past its last holder. With two pages in front, the holders sit at adapter positions 2, 3 and 4, and position 5 is a second copy of the first page. Paging from 4 to 5 is where an index mapping is most likely to go wrong, and no assertion reaches it today.

The second gap is in the check after `stop`. The test calls `banner.stop()`, idles the looper once and compares the list. The banner is set up with `delay(1100)` and `duration(1000)`, and the comment puts the first tick 100 ms after start. The following tick is therefore probably about a second away when the comparison runs. If `stop` did nothing, `selected` would still be `[0, 1]` at that moment and the test would pass.

To close this gap, I keep polling for 2200 ms after `stop`, which is twice the configured delay. With a `stop` that does nothing, a third selection should arrive in that time, the list becomes `[0, 1, 2]`, and the existing comparison with `listOf(0, 1)` fails. With a working `stop` the list stays at `[0, 1]` and the test passes as before, only about two seconds later. The wait ends early as soon as a third entry appears, so a broken `stop` doesn't cost the whole period.

I considered following the full round inside the existing test by starting the banner again after the click on the third page. That would mix in a different question, namely whether a stopped banner can be restarted, and a failure would be harder to read. A separate test with a fresh banner is clearer. It needs the same activity, holders and callbacks, so I turn those locals into properties of the test class and let a `@Before` method show the banner and run the first idle. JUnit creates a new instance for each test method, so `selected` and `clicked` start empty every time.

The polling loop is now needed in three places: waiting for the second selection, watching after `stop`, and waiting for the full round. I put it into one helper, `idleUntil`, which takes a timeout and a condition. It keeps the 20 ms sleep followed by `looper.idle()`, and it still measures real time, as the present loop does. The first wait keeps its limit of 5000 ms and its meaning, because `selected.size >= 2` is exactly the point where the old condition `selected.size < 2` became false.

For the full round, the new test waits for four selections: the initial 0, then 1, then 2, then the step past the end. For a correct banner the first four entries are `[0, 1, 2, 0]`. If the banner reported the padding page under a wrong index, such as 3, the list would be `[0, 1, 2, 3]` and the comparison would fail. If paging stuck at the last holder, the wait would run out after 10000 ms and the comparison would fail with `[0, 1, 2]`. I chose 10000 ms because three page changes at this pace should take only a few seconds, which leaves room for a slow machine.

I compare only the first four entries on purpose. To go on endlessly, the banner probably moves from the copy at position 5 to the real first page at position 2, and that move may or may not report index 0 a second time. Both results are reasonable from the outside, so the test should not fix one of them. An exact comparison of the whole list would tie it to an internal detail.

For the same reason, I read the page through `pager.currentItem` instead of a fixed adapter position. Whether the pager rests on 5 or on 2, the page has to show the text "first". Clicking it has to report `holders[0]` with index 0. The existing click check proves this mapping only for adapter position 4, which reports index 2 and belongs to the real range, while the new one covers the page that follows the wrap. Before this check the test stops the banner and idles once more, so that a running page change can finish and the page gets laid out.

The assertions on the first page, on the layout of the blank page and on the click on the third page need no change, since they find `banner`, `selected`, `holders` and `clicked` under the same names. The opening comment has to change, because it speaks of a single page change between start and stop and says nothing about the round.

One assumption still has to be checked when the tests run: that later ticks reach the looper in the same way as the first one, which the present loop already picks up by real-time polling. If that holds, the added cost is a few seconds of waiting. I accept that, because both checks are about what happens over time, and a shorter wait could not tell a working `stop` from a broken one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of Banner filled with two kinds of BaseMultipleViewHolder, each with its own
  * layout. It checks the padded page list and the first selection. It checks one automatic page
- * change between start and stop, and the view type of a blank page. It also checks that clicking a
- * page reports the holder and its index in the list given to set.
+ * change after start, that none follows stop, and the view type of a blank page. It checks that
+ * paging past the last holder goes on with the first. It also checks that clicking a page reports
+ * the holder and its index in the list given to set.
  */
 package com.melvitix.tools.widget.banner
 
@@ -20,6 +21,7 @@
 import com.melvitix.tools.databinding.ToastPopBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,23 +53,27 @@
         override fun show(context: Context, binding: LayoutTestBinding, data: Any?, position: Int) {}
     }
 
-    @Test
-    fun showsHoldersOfTwoLayoutsPagesOnItsOwnAndReportsSelectionAndClicks() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val banner = Banner(activity)
+    private val looper = shadowOf(Looper.getMainLooper())
+    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val banner = Banner(activity)
+    private val selected = mutableListOf<Int>()
+    private var clicked: Pair<BaseMultipleViewHolder<*, *>, Int>? = null
+    private val holders = mutableListOf(TextHolder("first"), BlankHolder(), TextHolder("third"))
+
+    @Before
+    fun showBanner() {
         // A fixed height of 600 gives ViewPager2 room to lay out and bind its pages.
         activity.setContentView(banner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600))
-        val selected = mutableListOf<Int>()
-        var clicked: Pair<BaseMultipleViewHolder<*, *>, Int>? = null
-        val holders = mutableListOf(TextHolder("first"), BlankHolder(), TextHolder("third"))
         // first tick 100 ms after start
         banner.set(holders).delay(1100).duration(1000)
             .onPageSelected { selected += it }
             .onItemClicked { _, holder, index -> clicked = holder to index }
-        val looper = shadowOf(Looper.getMainLooper())
         // Idling runs the first layout and the initial page selection.
         looper.idle()
+    }
 
+    @Test
+    fun showsHoldersOfTwoLayoutsPagesOnItsOwnAndReportsSelectionAndClicks() {
         // padded list: third-but-one, third, [first], blank, third, first, blank
         val pages = (banner.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
         assertEquals(listOf(0), selected)
@@ -76,16 +82,11 @@
         assertEquals("first", ToastPopBinding.bind(first).tvContent.text.toString())
 
         banner.start(activity.lifecycleScope)
-        val until = System.currentTimeMillis() + 5000
-        // The loop polls real time for up to 5 s, idling the looper between sleeps, until a second
-        // selection arrives.
-        while (selected.size < 2 && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            looper.idle()
-        }
+        idleUntil(5000) { selected.size >= 2 }
         banner.stop()
-        // Stop is followed by idling so no pending tick can add a selection after the assert.
-        looper.idle()
+        // Waiting twice the delay of 1100 ms gives a tick that survived stop the time to add a
+        // selection, which the assert would then report.
+        idleUntil(2200) { selected.size > 2 }
         assertEquals(listOf(0, 1), selected)
         // The view type equals the holder's layout id, so adapter position 3 is the blank holder's
         // page.
@@ -99,4 +100,36 @@
         // position of 4.
         assertEquals(2, clicked!!.second)
     }
+
+    @Test
+    fun goesOnWithTheFirstHolderAfterTheLast() {
+        banner.start(activity.lifecycleScope)
+        // The four are the initial selection, two changes within the list and the one past its end.
+        idleUntil(10000) { selected.size >= 4 }
+        banner.stop()
+        looper.idle()
+        // Moving from the padding page to the real first page may select 0 once more, so only the
+        // first four selections are compared.
+        assertEquals(listOf(0, 1, 2, 0), selected.take(4))
+
+        val pager = banner.getChildAt(0) as ViewPager2
+        val pages = pager.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        val content = ToastPopBinding.bind(page).tvContent
+        assertEquals("first", content.text.toString())
+        content.performClick()
+        assertSame(holders[0], clicked!!.first)
+        assertEquals(0, clicked!!.second)
+    }
+
+    /**
+     * Polls real time for up to timeout ms, idling the looper between sleeps, until condition holds.
+     */
+    private fun idleUntil(timeout: Long, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeout
+        while (!condition() && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            looper.idle()
+        }
+    }
 }
